A store's tags can only be asked one question today: whether the location is unverified. The tag list itself cannot be read, and the unverified mark cannot be set or cleared, for example after the user confirms the store's location. Callers would have to rebuild the store or reach into the list. Please expose the tags read-only, allow asking for any tag by name, and allow marking or unmarking a store as unverified so the change survives a trip through the Parcel. Null entries in the tag list should be skipped rather than crash the check.

The store keeps a private ArrayList<String> tags. It is filled when the object is rebuilt from a Parcel through in.createStringArrayList() and written back with dest.writeStringList(tags). Outside the class, the only thing that touches the tags is isUnverifiedStore. That method walks the list and returns true as soon as an element equals "unverified_location". There is no getter, no setter and no general query. Any screen that wants another tag, or wants to flip the unverified state, has no way in.

The verification state matters to the rest of the program. The store selection screen reads isUnverifiedStore. The saved point-of-sale record copies it into its own unverifiedStore field, right next to the two management flags it also copies. Those two flags already have setters, so a store's state can be adjusted before it is handed on. The unverified mark is the odd one out: it can only be read. Once a location is confirmed, the app cannot clear the mark on the Store it is about to parcel to the next activity.

I want a setter, setUnverifiedStore(boolean), to sit next to the existing flag setters. I also want a general hasTag(String) that isUnverifiedStore delegates to, and a getTags() that returns a read-only view. The literal "unverified_location" should become a public constant, TAG_UNVERIFIED_LOCATION, so the check and the setter share one spelling, and callers can pass it to hasTag too.

I considered a separate boolean field for the unverified state, like posManagementEnabled. I am rejecting it. The server sends this state as a tag, and the Parcel layout carries tags as a string list. A new field would change the Parcel field order that the constructor must mirror. It would also allow the boolean and the tag to disagree. Keeping the tag list as the single source means writeToParcel and the Parcel constructor stay exactly as they are, and the stored format does not move.

I also considered handing out the ArrayList itself from a getter. That would let callers mutate the tags behind the class's back and bypass the setter's rules. Collections.unmodifiableList gives a view that reflects later changes but refuses writes. When the list is null, getTags returns Collections.<String>emptyList(), so callers never need to null-check it. The return type is List<String>, which brings in imports of java.util.List and java.util.Collections.

In hasTag I compare with the requested name on the left, as tag.equals(current). This changes one behaviour on purpose. Today a null element reached before the match throws NullPointerException inside isUnverifiedStore. With the name on the left, null elements are simply skipped. A null argument to hasTag returns false rather than throwing. The method comment on isUnverifiedStore currently promises the exception, so that sentence has to be rewritten.

Take tags of [null, "unverified_location"]. Today isUnverifiedStore throws on the first element. Afterwards it returns true. Take tags of ["unverified_location", null]. It returns true both before and after, because today's loop returns before reaching the null. A null list gives false both before and after, and so does a list like ["featured"].

For setUnverifiedStore(true), I add the tag only if hasTag does not already find it, so repeated calls do not pile up duplicates. When tags is null, I create a new ArrayList first. That is the only place the class allocates the list itself. For setUnverifiedStore(false) on a null list, nothing happens. On a non-null list, I call tags.remove(TAG_UNVERIFIED_LOCATION) in a loop until it returns false. ArrayList.remove(Object) drops only the first match, and a list from the server could carry the tag twice. Other tags keep their relative order in both directions, and the new tag goes at the end.

Some examples. Starting from null tags, setUnverifiedStore(true) leaves ["unverified_location"] and isUnverifiedStore becomes true. Starting from ["a", "unverified_location", "b", "unverified_location"], setUnverifiedStore(false) leaves ["a", "b"] and the check becomes false. Clearing can leave an empty list rather than null. writeStringList writes a size of zero, and the store comes back with an empty list, which the check treats exactly like null.

equals and hashCode compare id, userId, description, openHours and dateCreation only, so toggling the mark does not change equality or the hash. That matches the class comment, which already says tags are ignored there. The header comment currently says isUnverifiedStore "derives a flag by scanning the tags". That stops being the full story once tags can be read and written, so I am rewriting it. I am also adding a short comment at dest.writeStringList(tags) to say that a locally set mark travels with the list and that a null list comes back as null. That is how writeStringList and createStringArrayList pair up.

Callers keep compiling and behaving the same. getPos, getId, getDescription and the flag getters are untouched. isUnverifiedStore keeps its name and return type. SavedPOS and the selection screen get the same answers for every list without null elements. The new setter is not thread-safe, but neither are the existing setters, and the store is used as a plain value object passed between activities.

A test should pin down several things:
- hasTag on a null list, on an empty list, with a null argument, and with a null element before the match.
- setUnverifiedStore(true) on a null list creates a one-element list, and a second call does not duplicate the tag.
- setUnverifiedStore(false) removes every occurrence and leaves other tags in order.
- getTags throws UnsupportedOperationException on add, and returns an empty list for a null tag list.
- A store marked through the setter and written to a Parcel comes back from CREATOR with isUnverifiedStore true, and a cleared one comes back false.

@@ -1,7 +1,8 @@
 /*
  * Store record holding its ID, owner, description, hours, creation date, location, points of sale,
- * two management flags and a tag list, marshalled through an Android Parcel. isUnverifiedStore
- * derives a flag by scanning the tags. equals and hashCode use the same five scalar fields and
+ * two management flags and a tag list, marshalled through an Android Parcel. Tags can be read as
+ * an unmodifiable view and queried by name; isUnverifiedStore and setUnverifiedStore read and
+ * write the "unverified_location" tag. equals and hashCode use the same five scalar fields and
  * ignore location, points of sale, flags and tags. The Parcel constructor must mirror the field
  * order of writeToParcel, which CREATOR uses to rebuild instances.
  */
@@ -11,9 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Store implements Parcelable {
+
+    /**
+     * Tag that marks a store whose location has not been verified.
+     */
+    public static final String TAG_UNVERIFIED_LOCATION = "unverified_location";
 
     private long id;
     private long userId;
@@ -45,6 +53,14 @@
         return pos;
     }
 
+    /**
+     * Read-only view of the store tags, in their stored order. Never null: a store without a tag
+     * list gives an empty list.
+     */
+    public List<String> getTags() {
+        return tags != null ? Collections.unmodifiableList(tags) : Collections.<String>emptyList();
+    }
+
     public boolean isPosManagementEnabled() {
         return posManagementEnabled;
     }
@@ -62,19 +78,47 @@
     }
 
     /**
+     * True only when the tag list holds the exact string {@code tag}. A null tag, a null list or a
+     * list without that tag gives false; null elements in the list are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String current : tags) {
+            if (tag.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the tag list holds the exact string "unverified_location"; a null list, or
-     * one without that tag, gives false. A null element in the list throws NullPointerException at
-     * equals.
+     * one without that tag, gives false. Null elements in the list are skipped.
      */
     public boolean isUnverifiedStore() {
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag.equals("unverified_location")) {
-                    return true;
+        return hasTag(TAG_UNVERIFIED_LOCATION);
+    }
+
+    /**
+     * Marks or unmarks the store as unverified by adding or removing the "unverified_location"
+     * tag, leaving the other tags and their order untouched. Marking adds the tag once, creating
+     * the list when there is none; unmarking removes every occurrence.
+     */
+    public void setUnverifiedStore(boolean unverifiedStore) {
+        if (unverifiedStore) {
+            if (!hasTag(TAG_UNVERIFIED_LOCATION)) {
+                if (tags == null) {
+                    tags = new ArrayList<>();
                 }
+                tags.add(TAG_UNVERIFIED_LOCATION);
             }
-        }
-        return false;
+        } else if (tags != null) {
+            while (tags.remove(TAG_UNVERIFIED_LOCATION)) {
+                // keep removing until no occurrence is left
+            }
+        }
     }
 
     @Override
@@ -97,6 +141,8 @@
         dest.writeTypedList(this.pos);
         dest.writeByte((byte) (posManagementEnabled ? 1 : 0));
         dest.writeByte((byte) (cashManagementEnabled ? 1 : 0));
+        // Tags, including an unverified mark set through setUnverifiedStore, travel as a plain
+        // string list; a null list is read back as null.
         dest.writeStringList(tags);
     }
 
